The LoadSir wrapper offers separate methods for adding error, empty, loading and timeout layouts, but the role is thrown away: all four add the callback in the same way. A screen that wants to show its error or empty state still has to know and name the concrete callback class. I want the configuration to remember which callback was added for which role, so a registered load service can be switched to the error, empty, loading, timeout or success state by role alone. Asking for a role that was never configured should fail clearly, not silently.

Today the wrapper does one thing well: it keeps a single process-wide instance around a stored builder, and every register overload funnels into the three-argument form, which builds a LoadSir and registers the target with an optional reload listener and convertor. The base activities and the network fragment all go through getInstance with the application's builder and then register themselves or their root view, passing a reload lambda. That part works and I do not want to disturb it.

The weak spot is the nested Builder. It exposes addErrorLayout, addEmptyLayout, addLoadingLayout and addTimeoutLayout, and the comment above them says plainly that all four make the same addCallback call, so the method name carries no meaning. The role a callback was added for is lost right away. So after registering, code that wants to show the error state cannot ask the configuration for "the error layout". It has to call showCallback on the LoadService with the concrete class, which ties every screen to whatever callback classes the application happened to configure. If the application swaps its error callback for another class, every such call site has to change too.

What I want is for the add methods to keep their current effect on the LoadSir builder and also remember the callback's class for that role. Then the config instance, which already holds the builder, can switch any LoadService it gave out to the layout for a role. I will add a small public enum with the four roles the builder already names, ERROR, EMPTY, LOADING and TIMEOUT, and a show method that takes a LoadService and one of those roles. On top of that I will add showError, showEmpty, showLoading and showTimeout shortcuts, because those read the way a screen thinks about its state. I will also add showSuccess so the full set of state changes lives in one place. It just delegates to LoadService.showSuccess.

I thought about keeping a map from role to class instead of four fields. With exactly four fixed roles, four private fields plus a switch in one lookup method is easier to read and matches how the builder already spells out one method per role. I also thought about having the show methods take the target object and look up the service, but the config never keeps the services it returns. Register builds a fresh LoadSir each time and hands the service straight back, and the callers already hold that service in a field. Taking the LoadService as the argument fits how it is used now.

The recording has to happen in the Builder, because the builder is where the roles are known, and the config instance reaches it through its own mBuilder field. In each add method I call mBuilder.addCallback(callback) first, just as now, then store callback.getClass() in the matching field. getClass on a Callback gives a Class<? extends Callback>, which is exactly what showCallback expects, so no cast is needed. The lookup is a public getCallback(Layout) on the Builder that returns the stored class, or null if nothing was added for that role. It is public so application code can check whether a role is configured before it depends on it.

For a role with nothing recorded, show throws IllegalStateException with a message that names the role. I prefer that to doing nothing, because a silent no-op would leave a screen stuck on its loading layout with no hint why. I also prefer it to passing null into showCallback and letting the library fail on its own terms. A missing role is a configuration mistake, and the message should say so.

Some edge cases. If the same add method is called twice, both callbacks still go to the LoadSir builder as before, and the role field keeps the last class, so showError shows the latest error layout. If one callback class is added under two roles, both fields hold the same class and either shortcut shows it, which is harmless. setDefaultCallback is separate and untouched. The default layout still comes from whatever class is passed there, not from any role. Because getInstance keeps only the first builder it is given, the roles used are the ones recorded on that first builder. The getInstance comment already says later builders are ignored, so that stays true and needs no new wording.

Here is an example. Say the application's builder gets addErrorLayout with an instance of some callback class E and addEmptyLayout with an instance of some class M, and nothing for timeout. Today, to show the error state, a screen must call loadService.showCallback(E.class) itself, and the config has no way to help. With the new code, showError(loadService) reads E.class from the builder and calls showCallback(E.class), giving the same result without the screen naming E. show(loadService, Layout.TIMEOUT) finds null for TIMEOUT and throws IllegalStateException("No layout was added for TIMEOUT").

Callers are unaffected. getInstance, beginBuilder, the three register overloads and the public mBuilder field of Builder keep their signatures and behaviour, so the existing register calls with a reload lambda compile and return the same LoadService as before. The add methods still return the same Builder for chaining. The only observable difference in them is that they now call getClass on the callback after adding it. A null callback now fails in the add call itself instead of later, and no correct caller passes null.

Two comments need updating. The class comment at the top describes only registration, so I will add that the add methods also record each callback's role and that a registered service can be switched by role. The comment over the four add methods is now false where it says the method used does not matter. I will rewrite it to say they all add the callback the same way but also record its class for their role, which is what the show methods use.

A test should pin down a few things. After building with error and empty callbacks, getCallback returns the right class for ERROR and EMPTY and null for LOADING and TIMEOUT. showError on a service from register shows the error callback's class. Calling show for an unconfigured role throws IllegalStateException naming that role. Adding two error layouts leaves the second one's class recorded. It should also confirm that register, with and without a reload listener, still returns a working service built from the stored builder.

@@ -4,6 +4,9 @@
  * getInstance, then calls register. Each register overload passes nulls down to the three-argument
  * form, which builds a LoadSir from the stored builder and registers the target with the optional
  * reload listener and convertor.
+ * The add methods also record which callback class was added for the error, empty, loading and
+ * timeout roles, so a registered LoadService can be switched to one of those layouts by role
+ * through show or its shortcuts, without naming the concrete Callback class.
  */
 package com.coder.loadsir;
 
@@ -23,6 +26,13 @@
         return new Builder();
     }
 
+
+    /**
+     * The roles a layout can be added under through the Builder.
+     */
+    public enum Layout {
+        ERROR, EMPTY, LOADING, TIMEOUT
+    }
 
     private static LoadSirConfig mInstance;
 
@@ -68,9 +78,46 @@
         return mBuilder.builder().register(target, onReloadListener, convertor);
     }
 
+    /**
+     * Switches the given service to the layout that was added under the given role. Throws
+     * IllegalStateException if no callback was added under that role.
+     */
+    public void show(@NonNull LoadService loadService, @NonNull Layout layout) {
+        Class<? extends Callback> callback = mBuilder.getCallback(layout);
+        if (callback == null) {
+            throw new IllegalStateException("No layout was added for " + layout);
+        }
+        loadService.showCallback(callback);
+    }
+
+    public void showError(@NonNull LoadService loadService) {
+        show(loadService, Layout.ERROR);
+    }
+
+    public void showEmpty(@NonNull LoadService loadService) {
+        show(loadService, Layout.EMPTY);
+    }
+
+    public void showLoading(@NonNull LoadService loadService) {
+        show(loadService, Layout.LOADING);
+    }
+
+    public void showTimeout(@NonNull LoadService loadService) {
+        show(loadService, Layout.TIMEOUT);
+    }
+
+    public void showSuccess(@NonNull LoadService loadService) {
+        loadService.showSuccess();
+    }
+
     public static class Builder {
 
         public final LoadSir.Builder mBuilder;
+
+        private Class<? extends Callback> mErrorCallback;
+        private Class<? extends Callback> mEmptyCallback;
+        private Class<? extends Callback> mLoadingCallback;
+        private Class<? extends Callback> mTimeoutCallback;
 
 
         public Builder() {
@@ -78,26 +125,31 @@
         }
 
         /**
-         * All four add methods make the same addCallback call, so the layout shown depends on the
-         * callback passed, not on which method is used.
+         * All four add methods make the same addCallback call, and each also records the
+         * callback's class for its own role, which show and its shortcuts use. Adding twice under
+         * one role keeps the last class for that role.
          */
         public Builder addErrorLayout(Callback callback) {
             mBuilder.addCallback(callback);
+            mErrorCallback = callback.getClass();
             return this;
         }
 
         public Builder addEmptyLayout(Callback callback) {
             mBuilder.addCallback(callback);
+            mEmptyCallback = callback.getClass();
             return this;
         }
 
         public Builder addLoadingLayout(Callback callback) {
             mBuilder.addCallback(callback);
+            mLoadingCallback = callback.getClass();
             return this;
         }
 
         public Builder addTimeoutLayout(Callback callback) {
             mBuilder.addCallback(callback);
+            mTimeoutCallback = callback.getClass();
             return this;
         }
 
@@ -114,6 +166,24 @@
         public LoadSir builder() {
             return mBuilder.build();
         }
+
+        /**
+         * Returns the callback class added under the given role, or null if none was added.
+         */
+        public Class<? extends Callback> getCallback(Layout layout) {
+            switch (layout) {
+                case ERROR:
+                    return mErrorCallback;
+                case EMPTY:
+                    return mEmptyCallback;
+                case LOADING:
+                    return mLoadingCallback;
+                case TIMEOUT:
+                    return mTimeoutCallback;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
